After a scan, the result screen always offers to add the attendee to the conference bag, even when the attendee is already in it. Tapping again inserts nothing, yet it still syncs and still shows the "added" confirmation. The screen never shows whether the attendee is already in the bag. When the user returns to a kept screen, it does not notice entries added or removed elsewhere.

The button should show the attendee's bag state every time the screen is shown. It should stop offering the add once the attendee is in the bag. The confirmation should appear only when the attendee is actually added.

Today the button label is set once, in onActivityCreated, inside the `!retained` branch. It always uses the add text: the "gamification_label_add_to_android" lookup with R.string.addtopersprog as the fallback, formatted with the launcher title. Nothing on the screen consults the personal table before the user taps. The only bag check lives inside addToConferenceBag. That method runs a SELECT for an undeleted confbag row with this attendee id and inserts only when the result is empty. After that check it syncs unconditionally and shows the confirmation unconditionally, as its own comment says.

So the screen misleads in two places. Take an attendee with id "a17" who already has a confbag row with deleted = '0'. Today the button reads "add to <title>". A tap finds a stored email, calls addToConferenceBag, skips the insert, triggers Internet.synchConferencebag, and then pops "added to <title>". The user is told something happened when nothing did, and a tap that changed nothing still causes a sync. Now take an attendee "b42" with no row. Today the tap inserts, syncs and confirms, which is right. But the button still offers the add afterwards, and the next tap repeats the misleading pattern above.

The retained path adds a third problem. When the view already exists, onCreateView sets retained and onActivityCreated skips the whole setup block. The label is therefore never recomputed when the user comes back to the fragment. If the bag was changed in another screen meanwhile, the button still shows whatever it showed when first built.

My plan centres on one method that reads the bag and paints the button accordingly. I call it in four places: after the button is set up in onActivityCreated, in a new onResume, in onClick when the attendee is already in the bag, and after the sync in addToConferenceBag. onResume covers the retained case, because it runs whether or not the setup block ran. It also runs on the first creation right after onActivityCreated. That second refresh is a duplicate query and nothing more. In onResume I guard on attendee and the button field both being non-null. That way a resume that happens before setup has run touches nothing.

To make that possible, the button becomes a field instead of a local in onActivityCreated. The inner dialog reaches it through addToConferenceBag, since ConfDialog is a non-static inner class and already calls that method. I also pull the two pieces of logic that are now needed in several places into small helpers. The first is the event-filtered launcher title lookup, which today is copied between onActivityCreated and addToConferenceBag. The second is the undeleted-confbag-row check. I considered keeping the check inline in addToConferenceBag and duplicating it for the button. Three call sites of an identical SQL string is exactly how the two copies drift apart, so one private method is better. The title lookup and the check keep their exact current queries. The title still filters by the attendee's eventid and moduletypeid "42". The bag check still filters by neither email nor event, as the existing comment says, and I keep that comment.

For the "in the bag" state, I show the text the confirmation already uses: the same "gamification_label_add_to_android" key with R.string.addedtoconferencebag as the fallback, formatted with the title. I also disable the button. I do not want to introduce new string resources for a label, and the confirmation text already says the right thing. There is a quirk I am inheriting rather than creating. Both the add label and the confirmation look up the same localization key and differ only in their fallback resource. If the server supplies that key, both states read the same. The disabled state still stops the repeat add in that case, so the behaviour is correct even if the wording is not distinct. Reworking the localization keys is a separate concern that touches stored settings, so I leave it.

Disabling a TextView keeps it from performing a click on a normal touch. Clicks can still arrive by other routes, and the state can change between the last refresh and the tap. So onClick first asks whether the attendee is already in the bag. If so, it repaints the button and returns without opening the email dialog or calling addToConferenceBag. The rest of onClick is unchanged: a null stored email still opens ConfDialog with null, and anything else goes straight to addToConferenceBag.

Inside addToConferenceBag the insert condition becomes a call to the helper, and I record whether the insert ran. The sync call stays where it is and still runs every time. The dialog path depends on it: ConfDialog marks every personal row unsynced before calling addToConferenceBag, so the sync has to happen even when no row was inserted. After the sync the button is repainted. The confirmation is now shown only when this call inserted the row. Its old comment becomes false, so I replace it with one that says what happens now. The message text and the OK button stay exactly as they are.

Walking the examples through the new lines: for "a17" with an existing undeleted row, the screen opens with the added label and a disabled button. A stray click lands in onClick, which sees the row, repaints and returns. No sync and no dialog. For "b42" with no row and a stored email, the screen opens with the add label enabled. A tap inserts the row and syncs, then the repaint finds the row, switches to the added label and disables the button, and finally the confirmation appears. For "b42" with no stored email, ConfDialog opens. A valid email is saved, the rows are marked unsynced, addToConferenceBag inserts, syncs, repaints and confirms, and the dialog dismisses.

There are edge cases. If the user returns after deleting the bag entry elsewhere, onResume reads no undeleted row and re-enables the add label. That is the case the retained path got wrong before. If a row exists with deleted = '1', the check ignores it, exactly as the insert guard does today, so a re-add is offered and inserts a fresh row. The repaint calls the title lookup, which already assumed a matching launcher exists. I do not change that assumption, since the setup block relied on it before and the behaviour should stay the same.

The ConfDialog title lookup keeps its unfiltered query across all launchers. Switching it to the event-filtered helper would change which title the dialog shows. That is a different question from whether the button reflects the bag, so I leave it alone. The moduleid literal also stays "42" inside the helper, as it was in both callers.

Tests should pin down several things. On creation, a present undeleted row gives a disabled button with the added text, and an absent row gives an enabled button with the add text. A successful add flips the button and shows the confirmation exactly once. Calling the add path when a row already exists shows no confirmation and inserts nothing, but still syncs. Resuming after the row has been deleted elsewhere re-enables the add. onClick on an already-bagged attendee must not open the email dialog. The sync-on-dialog case must still sync after the blanket unsynced update, even when no row is inserted.

@@ -44,6 +44,7 @@
 	private String attendeeid;
 	private MatchUtil.ScanStatus status;
 	private TCObject attendee;
+	private TextView button;
 	
 	/**
 	 * The view is kept across recreation: a second call detaches it from its old parent and sets
@@ -77,7 +78,7 @@
 			TextView description = (TextView) v.findViewById(R.id.description);
 			ImageView image = (ImageView) v.findViewById(R.id.image);
 			TextView info = (TextView) v.findViewById(R.id.info);
-			TextView button = (TextView) v.findViewById(R.id.button);
+			button = (TextView) v.findViewById(R.id.button);
 
 			// Loaded here and reused by addToConferenceBag for the event id and attendee id.
 			attendee = DB.getFirstObject("attendees", "id", attendeeid);
@@ -108,19 +109,30 @@
 			button.setBackgroundColor(LO.getLo("buttonBackgroundColor"));
 			button.setOnClickListener(this);
 			
-			String moduleid = "42";
-			
-			// Finds the launcher whose moduletypeid equals moduleid; the column argument puts an
-			// eventid condition in front, which limits the match to the attendee's event. The
-			// launcher's title goes into the button label.
-			String modulename = DB.getFirstObject("launchers", "eventid == " + quote(attendee.get("eventid")) + " AND moduletypeid", moduleid).get("title");
-			
-			button.setText(String.format(Localization.getStringByName(getActivity(), "gamification_label_add_to_android", R.string.addtopersprog), modulename));
+			// The label and enabled state follow whether the attendee is already in the bag.
+			refreshBagButton();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The bag can change in other screens while this view is kept, and a retained view skips
+		// the setup in onActivityCreated, so the button state is read again on every resume.
+		if (attendee != null && button != null) {
+			refreshBagButton();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// An attendee already in the bag needs neither the email dialog nor a new entry; the
+		// button is only brought up to date.
+		if (isInConferenceBag()) {
+			refreshBagButton();
+			return;
+		}
+		
 		// A null result from the default means no email was ever saved, and only then does the
 		// email dialog open; otherwise the entry is added at once.
 		String email = getActivity().getSharedPreferences("melvovio" + App.id, Context.MODE_PRIVATE).getString("email", null);
@@ -135,10 +147,45 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 	
+	/**
+	 * Title of the launcher whose moduletypeid is the conference bag's; the column argument puts
+	 * an eventid condition in front, which limits the match to the attendee's event.
+	 */
+	private String getConferenceBagName() {
+		String moduleid = "42";
+		return DB.getFirstObject("launchers",
+				"eventid == " + quote(attendee.get("eventid")) + " AND moduletypeid", moduleid).get("title");
+	}
+	
+	/**
+	 * True when an undeleted confbag row exists for this attendee id; the check filters by
+	 * neither email nor event.
+	 */
+	private boolean isInConferenceBag() {
+		List<TCObject> objects = DB
+				.getQueryFromDb("SELECT * FROM personal WHERE type == 'confbag' AND tableid == "
+						+ quote(attendee.get("id"))
+						+ " AND table_value == 'attendees' AND deleted == '0'");
+		return objects.size() > 0;
+	}
+	
+	/**
+	 * Shows the attendee's bag state on the button: the add label on an enabled button while no
+	 * entry exists, the added label on a disabled button once one does.
+	 */
+	private void refreshBagButton() {
+		String modulename = getConferenceBagName();
+		if (isInConferenceBag()) {
+			button.setText(String.format(Localization.getStringByName(getActivity(), "gamification_label_add_to_android", R.string.addedtoconferencebag), modulename));
+			button.setEnabled(false);
+		} else {
+			button.setText(String.format(Localization.getStringByName(getActivity(), "gamification_label_add_to_android", R.string.addtopersprog), modulename));
+			button.setEnabled(true);
+		}
+	}
+	
 	private void addToConferenceBag() {
-		String moduleid = "42";
-		String modulename = DB.getFirstObject("launchers",
-				"eventid == " + quote(attendee.get("eventid")) + " AND moduletypeid", moduleid).get("title");
+		String modulename = getConferenceBagName();
 
 		String email = getActivity().getSharedPreferences("melvovio" + App.id, Context.MODE_PRIVATE)
 				.getString("email", "");
@@ -159,23 +206,24 @@
 
 		// The insert runs only when no undeleted confbag row exists for this attendee id, so
 		// repeated taps add nothing; the check filters by neither email nor event.
-		List<TCObject> objects = DB
-				.getQueryFromDb("SELECT * FROM personal WHERE type == 'confbag' AND tableid == "
-						+ quote(attendee.get("id"))
-						+ " AND table_value == 'attendees' AND deleted == '0'");
-
-		if (objects.size() == 0) {
+		boolean inserted = false;
+		if (!isInConferenceBag()) {
 			DB.getQueryFromDb(query);
+			inserted = true;
 		}
 
 		// Synch conference bag to backend
 		Internet.synchConferencebag(getActivity(), null);
 
-		// The confirmation is shown whether or not a row was inserted.
-		AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-		alertbox.setMessage(String.format(Localization.getStringByName(getActivity(), "gamification_label_add_to_android", R.string.addedtoconferencebag), modulename));
-		alertbox.setPositiveButton(android.R.string.ok, null);
-		alertbox.show();
+		// The button switches to the added state; the confirmation is shown only when this call
+		// actually inserted a row.
+		refreshBagButton();
+		if (inserted) {
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
+			alertbox.setMessage(String.format(Localization.getStringByName(getActivity(), "gamification_label_add_to_android", R.string.addedtoconferencebag), modulename));
+			alertbox.setPositiveButton(android.R.string.ok, null);
+			alertbox.show();
+		}
 	}
 	
 	private class ConfDialog extends Dialog implements View.OnClickListener {
